The Inspection tests leave two gaps. The success test only checks that the success verdict appears, so a run that printed both verdicts would still pass. The refusal of empty input is only exercised for the certificate answer, never for the PKCS7 answer. Both should be pinned down: success must exclude the failure text, and an empty PKCS7 path must be refused without any verdict.

Today signedCertificateVerifies feeds app.cer and the real p7b to Inspection and asserts only that "证书验证成功！" occurs in the output. The two failure tests are stricter. They assert the failure text and also that the success text is absent. The success path gets no such counter-check. If Inspection ever reported success and then went on to print "证书验证失败！" for the same pair, the test would stay green, even though the verdict a user reads last contradicts the first. That asymmetry is the bug in the test logic, and the cure mirrors what the failure tests already do: assert that the failure text is absent too.

The second gap is in emptyAnswerIsRefused. It passes "" as the certificate path and a valid p7b. That proves only that the first answer is checked for emptiness. The PKCS7 path is the second console answer, and nothing checks what happens when it is empty. Inspection probably applies the same "参数不能为空" check to both parameters, since the message speaks of parameters in general. If it does not, an empty path would reach the file-reading code. That would end either in an exception or in a printed "证书验证失败！". Either way the user would get a misleading verdict instead of a refusal. A separate test with a real app.cer path and "" as the PKCS7 answer isolates that second check, because the first answer is valid and cannot trigger the refusal. I prefer a new test method over widening the existing one: each method then names exactly which answer is being refused, and a failure points at one check.

For the new test I reuse the existing assertion pattern. The output must contain "参数不能为空" and must not contain the prefix "证书验证". As the existing comment explains, that prefix covers both verdict texts, so one negative check rules out either verdict. While I am there, I give the existing assertFalse in emptyAnswerIsRefused the out message argument. If it ever trips, the printed output then shows which verdict slipped through. That only makes the check more informative and weakens nothing.

Two examples. With app.cer and app.p7b, the current success test passes on output containing "证书验证成功！", and it would still pass if that output also contained "证书验证失败！". With the added assertion it fails in that case and passes only when the failure text is absent. With app.cer and "" as answers, there is currently no test at all. The new one expects "参数不能为空" and no text starting with "证书验证".

No setup changes are needed. The class-level signApp already produces app.cer and app.p7b in dir, and the new test only reads them. It writes nothing into the shared folder, so it cannot disturb the forged.p7b test or the keytool comparison.

@@ -47,6 +47,9 @@
     public void signedCertificateVerifies() {
         String out = inspect(new File(dir, "app.cer").getPath(), p7b);
         assertTrue(out, out.contains("证书验证成功！"));
+        // A run that printed both verdicts would still pass the check above, so the failure text
+        // must be absent as well, as the failure tests require of the success text.
+        assertFalse(out, out.contains("证书验证失败！"));
     }
 
     @Test
@@ -74,7 +77,17 @@
         assertTrue(out, out.contains("参数不能为空"));
         // Both verdict texts begin with this prefix, so this check shows that no verdict of either
         // kind was printed.
-        assertFalse(out.contains("证书验证"));
+        assertFalse(out, out.contains("证书验证"));
+    }
+
+    @Test
+    public void emptyPkcs7AnswerIsRefused() {
+        // The certificate path is real here, so only the check on the second answer can stop
+        // Inspection before it reaches a verdict.
+        String out = inspect(new File(dir, "app.cer").getPath(), "");
+        assertTrue(out, out.contains("参数不能为空"));
+        // As above, the shared prefix rules out a verdict of either kind.
+        assertFalse(out, out.contains("证书验证"));
     }
 
     @Test
